The gift tests only cover a single pickup on a fresh run. Nothing checks that several pickups add up, or that a time earned only from gifts counts as a real time when the run ends, so the name dialog should appear. Both behaviours should be covered.

Right now `giftAddsTime` builds a gift `Car` inline. It puts the gift at the player's own `mCarX`/`mCarY`, adds it to `thread.mGifts`, idles 40 ms and then asserts that `CarView.nTime` equals `CarView.GIFT_BONUS` and that the list is empty. That is one pickup on a time of 0. No test checks that a second pickup adds to the first rather than replacing it. No test links gifts to the end of a run either. `collisionWithTrafficEndsTheRun` shows that a time of 0 shows no dialog, and `runThatMakesTheTableAsksForTheNameAndRanksIt` shows that a driven time of 3 does. Nothing shows whether a time made up only of gift bonus is treated the same way.

I want to stage more than one pickup without copying the six staging lines each time. So I am moving them into a `gift()` helper next to `crash()`, which already stages a collision in the same way. The comment about the gift sitting on the car and one 40 ms idle collecting it moves into the helper. `giftAddsTime` keeps its existing assertions and now calls the helper. I am not checking the score table ranks in the new case. That would repeat what the driven-run test already pins down, and the point here is only whether the dialog appears.

The new test starts a run and calls `gift()` twice, so `nTime` should be 2 * `GIFT_BONUS`. Today one pickup gives `GIFT_BONUS`. A bonus that overwrote the time instead of adding to it would leave the same value after two pickups, and this test catches that. It then calls `crash()` and expects `STATE_OVER` plus a showing `AlertDialog` from `ShadowDialog.getLatestDialog()`, in contrast to the null dialog seen for a time of 0.

The timing is safe. The two 40 ms pickups and the 100 ms crash idle add up to well under a second of run time. The clock should therefore not add a driven second to `nTime` before the crash.

@@ -80,6 +80,18 @@
 		car.m_nCarSpeed = 5;
 		thread.mCars.add(car);
 		idle(100);
+	}
+
+	/** Puts a gift right on the player's car and lets the game collect it. */
+	private void gift() {
+		Car gift = new Car();
+		gift.m_nCarIdx = new int[] { 0 };
+		gift.m_nCarPosX = thread.mCarX;
+		// The gift sits on the car itself, so one 40 ms idle collects it, adds GIFT_BONUS to the
+		// time and removes it from the list.
+		gift.m_nCarPosY = thread.mCarY;
+		thread.mGifts.add(gift);
+		idle(40);
 	}
 
 	@Test
@@ -185,16 +197,22 @@
 	public void giftAddsTime() {
 		start();
 		tap(160, 170);
-		Car gift = new Car();
-		gift.m_nCarIdx = new int[] { 0 };
-		gift.m_nCarPosX = thread.mCarX;
-		// The gift sits on the car itself, so one 40 ms idle collects it, adds GIFT_BONUS to a
-		// time of 0 and removes it from the list.
-		gift.m_nCarPosY = thread.mCarY;
-		thread.mGifts.add(gift);
-		idle(40);
+		gift(); // on a time of 0
 		assertEquals(CarView.GIFT_BONUS, CarView.nTime);
 		assertTrue(thread.mGifts.isEmpty());
+	}
+
+	@Test
+	public void giftsAddUpAndATimeFromGiftsMakesTheTable() {
+		start();
+		tap(160, 170);
+		gift();
+		gift();
+		assertEquals(2 * CarView.GIFT_BONUS, CarView.nTime);
+		crash();
+		assertEquals(CarView.STATE_OVER, thread.mMode);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
